Reading a user from JSON mishandles values that arrive in another form than the field's own type. The flags `online` and `isAvailable` are taken only from `true`/`false`. A flag sent as 1/0 or as "1"/"0" is silently ignored, so the user keeps a stale state, even though the int fields accept the same loose forms.

A latitude or longitude given as the text "NaN" or "Infinity" is stored as a non-finite float. `toJson` then fails part-way and loses both coordinates.

In a string array, a JSON null entry turns into the text "null", which then gets used as an image path.

Each of these values should either be read correctly or count as missing.

Everything here goes through the org.json accessors. `fromJson` relies on the `opt` methods with the current field value as fallback, and the small static helpers `optString`, `optStrings` and `optUser` serve the other data classes in the package. The stated contract is that a missing key leaves its field alone and that JSON null counts as missing. Three places break the spirit of that contract.

The first is the two flags. `online` and `isAvailable` are read with `json.optBoolean(key, field)`. On Android that accepts only a real boolean or the strings "true" and "false", ignoring case. Anything else, including the number 1, makes it return the fallback. The int fields behave differently: `optInt` happily takes 25, 25.0 or "25". A server or chat store that writes flags as 1/0, which is common, therefore gets its value dropped without any trace.

Take `{"online":1}` applied to a user whose `online` is false. Today it stays false. `{"isAvailable":"0"}` applied to an available user leaves it available. Both are wrong, and since `fromJson` is used to refresh partial objects, the stale value persists until something sends a real boolean.

The second is the coordinates. `latitude = (float) json.optDouble("latitude", latitude)` goes through a conversion that parses strings with `Double.valueOf`, and that parser accepts "NaN" and "Infinity". So `{"latitude":"NaN"}` stores NaN in the field.

The damage shows later, in `toJson`. `json.put("latitude", (double) latitude)` throws a JSONException for non-finite doubles. The single try around all the puts catches it, prints the stack trace and returns what it has built so far. Latitude is put before longitude, so a NaN latitude costs both keys, while a NaN longitude costs only longitude. A finite double that is too large for a float has the same effect, because the cast turns something like 1e300 into infinity.

The third is `optStrings`. It fills the array with `array.optString(i)`, and for a JSON null element that yields the four-letter text "null". `["a.jpg", null, "b.jpg"]` becomes {"a.jpg", "null", "b.jpg"} today. The middle entry would be treated as an image path and turned into a broken URL.

The common cause is that each read trusts the accessor's idea of conversion instead of deciding what this class accepts for each field. I want one rule: a value that stands for the field is read, and a value that cannot stand for it counts as missing and keeps the fallback, just as JSON null already does.

For the flags I add a helper next to the existing ones that takes the key and the fallback, like `optString`. It returns the fallback for JSON null and missing keys. It passes real booleans through and treats any number as true when it is not zero, which matches how `meetingStatus` reads "anything else" as busy. It accepts the texts "true", "false", "1" and "0" after trimming, with the words ignoring case. Every other form keeps the fallback, exactly as `optBoolean` does now for unknown input. So existing true/false data reads the same as before.

I considered making `fromJson` convert the flag with `optInt` and compare to zero, but that would throw away the string forms "true" and "false" that work today. It would also turn an unreadable value into false instead of the fallback.

For the coordinates, a second helper reads the double with the same `optDouble` call, casts it to float and checks the float with `Float.isNaN` and `Float.isInfinite`. The check has to come after the cast, since the overflow case only appears there. A non-finite result returns the fallback. Checking the double alone would miss 1e300.

I stop short of range checks on latitude and longitude. They do not come from a type mismatch, and rejecting data the server may deliberately send is not something these lines justify. I also leave `toJson` as it is. Once `fromJson` no longer produces non-finite values, only direct assignment can put NaN in the fields, and that is a separate question.

In `optStrings` the loop skips entries for which `array.isNull(i)` is true. The result is collected in a list and turned into an array, so its length matches the real entries. The example above becomes {"a.jpg", "b.jpg"}. A missing key or a value that is not an array still returns the fallback, so the array reads that `TalkInfo` does for its images keep working. That one caller just no longer sees "null" entries. Collecting into an ArrayList needs the `java.util.ArrayList` and `java.util.List` imports. Counting first and filling a second array would avoid them but read worse.

The comments need mending. The class comment should say that the flags are read from 1/0 as well as true/false while `toJson` still writes true/false, so the stored format does not change. The `fromJson` comment gains that values which cannot stand for the field count as missing. The `optStrings` comment says null entries are left out.

Edge cases for the flag helper are 1.0, which reads true, and 2, which also reads true. The text " 1 " reads true after trimming. "yes" keeps the fallback. A nested object or array is none of the accepted forms and keeps the fallback. For the coordinates, a plain number and a numeric string such as "37.5" read as before, and JSON null still keeps the fallback through `optDouble`.

A test should pin down each form: `{"online":1}` gives true, `{"online":0}` gives false, `{"isAvailable":"1"}` gives true, `{"online":"yes"}` keeps the previous value, and `{"online":true}` still works. For coordinates, `{"latitude":"NaN"}` and `{"longitude":1e300}` keep the previous values, and `toJson` afterwards contains both keys. `optStrings` on `["a", null, "b"]` gives two entries.

@@ -10,10 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the app server and the chat store describe it. The JSON keys of fromJson and toJson
- * are the field names.
+ * are the field names. fromJson reads the flags online and isAvailable from true/false as well as
+ * from 1/0, either as numbers or as text; toJson always writes true/false.
  */
 public class UserInfo implements Serializable, Net.Item
 {
@@ -40,7 +43,8 @@
 
     /**
      * Keys missing from json leave their field as it is, so a partial object only updates what it
-     * carries.
+     * carries. JSON null and values that cannot stand for the field, such as a flag given as other
+     * text or a coordinate that is not a finite number, count as missing too.
      */
     public void fromJson(JSONObject json)
     {
@@ -52,12 +56,12 @@
         countryCode = optString(json, "countryCode", countryCode);
         region = optString(json, "region", region);
         intro = optString(json, "intro", intro);
-        online = json.optBoolean("online", online);
-        isAvailable = json.optBoolean("isAvailable", isAvailable);
+        online = optFlag(json, "online", online);
+        isAvailable = optFlag(json, "isAvailable", isAvailable);
         meetingStatus = json.optInt("meetingStatus", meetingStatus);
         point = json.optInt("point", point);
-        latitude = (float) json.optDouble("latitude", latitude);
-        longitude = (float) json.optDouble("longitude", longitude);
+        latitude = optCoordinate(json, "latitude", latitude);
+        longitude = optCoordinate(json, "longitude", longitude);
     }
 
     public JSONObject toJson()
@@ -122,17 +126,58 @@
     }
 
     /**
-     * A JSON array of strings, e.g. ["a.jpg", "b.jpg"].
+     * A JSON array of strings, e.g. ["a.jpg", "b.jpg"]. JSON null entries are left out, so
+     * ["a.jpg", null] gives one value and not the text "null".
      */
     static String[] optStrings(JSONObject json, String key, String[] fallback)
     {
         JSONArray array = json.optJSONArray(key);
         if (array == null)
             return fallback;
-        String[] values = new String[array.length()];
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++)
-            values[i] = array.optString(i);
-        return values;
+        {
+            if (array.isNull(i))
+                continue;
+            values.add(array.optString(i));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * A flag sent as true/false, as a number (anything but 0 is true) or as the text "true",
+     * "false", "1" or "0". JSON null and any other value keep the fallback.
+     */
+    static boolean optFlag(JSONObject json, String key, boolean fallback)
+    {
+        if (json.isNull(key))
+            return fallback;
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * A coordinate in degrees. A value that is not a finite float, such as the text "NaN" or a
+     * number too large for a float, keeps the fallback, since toJson cannot write it.
+     */
+    static float optCoordinate(JSONObject json, String key, float fallback)
+    {
+        float value = (float) json.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
     }
 
     /**
